The transaction-status observer for the mobile-money payment screen is hard to follow and to change. The same alert dialog (message plus an OK button) is built in three branches. The spinner and the payment label are looked up again wherever they are touched. The teardown that stops polling is written inline. The success dialog is re-cast from its holder on every call. I want each per-outcome step expressed once, so that the branches read as decisions. Every visible behaviour must stay exactly as it is today, including the 403 case and the exceptions.

The observer receives a `Result` for every poll of the transaction status and decides what the payment screen shows. Today the whole decision sits in one `onChanged` body that is nested five levels deep. Each leaf of that tree also spells out the mechanics of its outcome. An error result with a code other than 403 hides the spinner, then creates a `MaterialAlertDialogBuilder`, reads `result.getMessage()` into a local, sets it as the message, adds `R.string.all_ok` and shows it. A final status other than SUCCESSFUL builds a second builder with the generic `fragment_payment_error_label_error_in_payment` text. A null result builds a third builder with that same generic text. Those three blocks differ only in where the message string comes from.

The same holds for the views. The spinner is fetched with `findCachedView(ViewIds.progressBar)` and cast in four places. The payment label is fetched, checked with `Intrinsics.checkNotNullExpressionValue` and given a visibility in two places, once with `View.GONE` and once with `View.VISIBLE`. The code that ends polling is also inline in the non-PENDING branch. It reads `handler` through an extra local `paymentMoMOActivity`, calls `removeCallbacksAndMessages(null)` when the handler is not null, and then sets the activity's field to null. Anyone who later wants to end polling from another branch would have to copy those lines and keep the copies in step.

I plan to collapse each repeated mechanic into a small private method on the observer. `showProgress` and `hideProgress` wrap the spinner lookup. `setPaymentLabelVisibility(int)` keeps the lookup, the null check with its "txtPaymentLabel" text, and the `setVisibility` call. `endPolling` holds the handler teardown. `showMessageDialog(String)` builds the alert, and `showPaymentErrorDialog` calls it with the generic string. The branches of `onChanged` then say what happens rather than how. For example, the error branch becomes "hide the spinner, show the server message", and the null branch becomes "show the payment error".

One alternative the code invites is to flatten the ordinal checks into a `switch` with per-status handler methods and to move the success dialog into its own method. I am not doing that here. The nesting of `status != 0` / `status != 1` / `status == 2` is awkward, but it is correct and it is commented. Rewriting it would move every line of the method and make it much harder to confirm that nothing changed. The duplicated mechanics are where the real maintenance risk sits, so the decision tree keeps its shape and only its leaves shrink.

Inside the data branch I want one more simplification. The cast `(CardTransactionStatus) data` is currently written twice, once for the PENDING test and once for the SUCCESSFUL test. I will hold it in a local, `transactionStatus`, declared right after the null check on `data`. Both comparisons then read `transactionStatus.getPaymentStatus().equals(...)`. `getPaymentStatus()` is still called at each test, as today, so I make no assumption about its return type and introduce no change if it computes its value each time.

The success dialog has the same kind of noise. A `Dialog` is created into the local `dialog` and stored in `dialogRef.element`. After that, every call goes through `((Dialog) dialogRef.element)`: `findViewById`, `getWindow`, `setCancelable`, `setOnCancelListener` and `show`. `dialog` and `dialogRef.element` are the same instance at that point, because nothing reassigns the element before `show`. So calling these methods on `dialog` directly is equivalent and removes five casts. The `ObjectRef` itself must stay, because `PaymentCloseListener` is handed `dialogRef` so that its click handler can dismiss this same instance. That comment stays true.

Ordering matters in a few places, and I keep every sequence as it is. In the non-PENDING branch the spinner is hidden first, then the label is set to GONE, then polling ends. Only after that is the SUCCESSFUL test made and either the generic dialog or the success dialog shown. In the PENDING branch the spinner is shown before the label becomes VISIBLE. The comment there, saying this branch schedules no further poll itself, still describes it. The comment above `endPolling`'s body about `removeCallbacksAndMessages(null)` dropping a scheduled `PaymentStatusChecker` moves with the code into the method's documentation, so it no longer floats in a branch that just calls the method.

Exceptions and quiet cases must survive unchanged. A success result with null data still reaches `Intrinsics.throwNpe()` before anything else happens. A missing `imgClosing` view still fails the not-null check before the dialog is shown. A dialog without a window still throws instead of showing. An ordinal 1 result with code 403 still does nothing at all and leaves the spinner as it was, because the `else if (result.getCode() != 403)` guard is untouched. An ordinal above 2 is still ignored. The null-result branch still leaves the handler alone. It now calls `showPaymentErrorDialog`, which does not touch polling.

Here are two concrete inputs. First, take an ordinal 0 result whose data has payment status "FAILED". Today the code hides the spinner and sets the label to GONE. It then calls `removeCallbacksAndMessages(null)` on the handler if one exists, nulls the field, and shows an alert with the generic payment-error string and an OK button, then returns. After the refactor, `hideProgress`, `setPaymentLabelVisibility(View.GONE)` and `endPolling` run in that order. `showPaymentErrorDialog` then produces the same alert through `showMessageDialog`, and the existing `return` follows. Second, take an ordinal 1 result with code 500 and message "Timeout". Today it hides the spinner and shows an alert reading "Timeout" with OK. After the refactor, `hideProgress` and `showMessageDialog(result.getMessage())` give the same alert. With code 403 instead, both versions do nothing.

Types line up without guessing. The original stores `result.getMessage()` in a `String`, and `getString` returns a `String`, so `showMessageDialog(String)` accepts both. `MaterialAlertDialogBuilder.setMessage` takes a `CharSequence`, so a null message behaves as it does today. `View.GONE` and `View.VISIBLE` are ints, so `setPaymentLabelVisibility(int)` passes them straight to `setVisibility`.

No caller-facing surface moves. The class keeps its name, its generic parameter, its public `activity` field and its constructor. The activity registers it with `transactionStatusLive.observe(this, new CardTransactionObserver(this))`, and that continues to compile and behave identically. All new methods are private. Every import stays in use: `Handler` in `endPolling`, `TextView` and `ContentLoadingProgressBar` in the view helpers, `MaterialAlertDialogBuilder` in `showMessageDialog`, and `Intrinsics` in the label helper and the throw paths. No new import is needed.

The header comment and the class Javadoc describe outcomes rather than structure, so they remain accurate. The inline comments I keep all still sit next to the code they describe: the ordinal note, "Every status except PENDING", the SUCCESSFUL note, the ObjectRef note, the imgClosing note, the window note and the cancel/close note.

A test for this should drive the observer with a mocked activity and pin every outcome. An ordinal 2 result shows the spinner. A 403 error leaves the spinner untouched and shows no dialog. A non-403 error hides the spinner and shows the server message. A PENDING status shows the spinner, makes the label visible and leaves the handler in place. A FAILED status hides both views, clears pending callbacks, nulls the handler and shows the generic text. A SUCCESSFUL status does the same teardown and then shows the success dialog. A null result shows the generic text and keeps the handler. Data-less success should still throw a NullPointerException.

@@ -53,40 +53,25 @@
             if (status != 0) {
                 if (status != 1) {
                     if (status == 2) {
-                        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).show();
+                        showProgress();
                     }
                 } else if (result.getCode() != 403) {
-                    ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
-                    String message = result.getMessage();
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton(R.string.all_ok, null);
-                    alertDialogBuilder.show();
+                    hideProgress();
+                    showMessageDialog(result.getMessage());
                 }
             } else {
                 Object data = result.getData();
                 if (data != null) {
+                    CardTransactionStatus transactionStatus = (CardTransactionStatus) data;
                     // Every status except PENDING, failures included, ends polling here.
-                    if (!((CardTransactionStatus) data).getPaymentStatus().equals("PENDING")) {
-                        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
-                        TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
-                        Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
-                        paymentLabel.setVisibility(View.GONE);
-                        PaymentMoMOActivity paymentMoMOActivity = this.activity;
-                        // removeCallbacksAndMessages(null) drops every pending runnable and
-                        // message on the handler, including a scheduled PaymentStatusChecker.
-                        Handler handler = paymentMoMOActivity.handler;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        this.activity.handler = null;
+                    if (!transactionStatus.getPaymentStatus().equals("PENDING")) {
+                        hideProgress();
+                        setPaymentLabelVisibility(View.GONE);
+                        endPolling();
                         // Any final status other than SUCCESSFUL gets the generic error dialog and
                         // returns before the success dialog is built.
-                        if (!((CardTransactionStatus) data).getPaymentStatus().equals("SUCCESSFUL")) {
-                            MaterialAlertDialogBuilder failedDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
-                            failedDialogBuilder.setMessage(this.activity.getString(R.string.fragment_payment_error_label_error_in_payment));
-                            failedDialogBuilder.setPositiveButton(R.string.all_ok, null);
-                            failedDialogBuilder.show();
+                        if (!transactionStatus.getPaymentStatus().equals("SUCCESSFUL")) {
+                            showPaymentErrorDialog();
                             return;
                         }
                         // The dialog is held in an ObjectRef so that PaymentCloseListener can
@@ -97,31 +82,29 @@
                         dialog.setContentView(R.layout.card_loading_successful_layout);
                         // The close view must exist in card_loading_successful_layout, or the
                         // check throws before the dialog is shown.
-                        View closeView = ((Dialog) dialogRef.element).findViewById(R.id.imgClosing);
+                        View closeView = dialog.findViewById(R.id.imgClosing);
                         Intrinsics.checkNotNullExpressionValue(closeView, "dialogBuilder.findViewById(R.id.imgClosing)");
                         ImageView closeButton = (ImageView) closeView;
                         // The window background is replaced with a transparent one. If the dialog
                         // has no window, it is never shown and a NullPointerException is thrown
                         // instead.
-                        Window window = ((Dialog) dialogRef.element).getWindow();
+                        Window window = dialog.getWindow();
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            ((Dialog) dialogRef.element).setCancelable(true);
-                            ((Dialog) dialogRef.element).setOnCancelListener(new PaymentCancelListener(this.activity));
+                            dialog.setCancelable(true);
+                            dialog.setOnCancelListener(new PaymentCancelListener(this.activity));
                             // Both the close button and cancelling the dialog, which setCancelable
                             // allows, finish the activity after a successful payment.
                             closeButton.setOnClickListener(new PaymentCloseListener(this.activity, dialogRef));
-                            ((Dialog) dialogRef.element).show();
+                            dialog.show();
                         } else {
                             Intrinsics.throwNpe();
                         }
                     } else {
-                        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).show();
+                        showProgress();
                         // While the status is PENDING, the spinner and payment label stay visible.
                         // This branch schedules no further poll itself.
-                        TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
-                        Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
-                        paymentLabel.setVisibility(View.VISIBLE);
+                        setPaymentLabelVisibility(View.VISIBLE);
                     }
                 } else {
                     // A success result without data throws a NullPointerException.
@@ -131,11 +114,45 @@
         } else {
             // A null result gets the same generic error dialog as a failed payment. The handler is
             // not touched in this branch.
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
-            String errorMessage = this.activity.getString(R.string.fragment_payment_error_label_error_in_payment);
-            alertDialogBuilder.setMessage(errorMessage);
-            alertDialogBuilder.setPositiveButton(R.string.all_ok, null);
-            alertDialogBuilder.show();
+            showPaymentErrorDialog();
         }
     }
+
+    private void showProgress() {
+        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).show();
+    }
+
+    private void hideProgress() {
+        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
+    }
+
+    private void setPaymentLabelVisibility(int visibility) {
+        TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
+        Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
+        paymentLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Ends polling. removeCallbacksAndMessages(null) drops every pending runnable and message on
+     * the activity's handler, including a scheduled PaymentStatusChecker, and the field is set to
+     * null so that any code checking the handler stops scheduling.
+     */
+    private void endPolling() {
+        Handler handler = this.activity.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.activity.handler = null;
+    }
+
+    private void showPaymentErrorDialog() {
+        showMessageDialog(this.activity.getString(R.string.fragment_payment_error_label_error_in_payment));
+    }
+
+    private void showMessageDialog(String message) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.all_ok, null);
+        alertDialogBuilder.show();
+    }
 }
